When opening the live database fails, every retry follows the last failure immediately. If each open fails quickly, the whole retry budget is gone within moments, and a short-lived problem ends in an IllegalStateException. That exception doesn't say why the open failed, and the log lists the failures in reverse order.

Retries should give a passing failure a short time to clear, at the cost of at most about half a second of added waiting. The final exception should carry the last failure as its cause, and failures should be logged in the order they happen. The number of attempts and the message texts stay as they are.

The opening logic sits in openDatabase. It calls helper.getWritableDatabase(), catches any Throwable, and while openRetries-- > 0 holds it calls itself again straight from the catch block. openRetries starts at 10, so there is one first attempt and up to ten more. If all of them fail, database stays null and the constructor throws an IllegalStateException with the path in its message.

The weakness is that nothing separates one attempt from the next. A retry is only worth having if the conditions can differ the second time, and here the only time that passes is whatever the failing open itself takes. When the open fails at once, for example because the file can't be opened just then, all eleven attempts see practically the same state. The budget looks generous but covers almost no time.

Two further faults come from the same recursive shape. The Logger.e call stands after the nested call, so the innermost failure is logged first and the original one last, and the existing comment even admits this. The Throwable also never leaves the catch block, so the IllegalStateException has no cause. Whoever reads that crash learns which file is affected but not whether it was a lock, a full disk or a broken upgrade.

Take a condition that blocks the file for 120 ms, with each open failing in negligible time. Under the present lines all eleven attempts fall inside that window, openRetries ends at -1, database is null and the constructor throws. With a 50 ms pause before each retry, the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth succeeds, openRetries stands at 7, and the constructor goes on to build daoMaster. As a second example, let the first attempt fail with A, the second with B, and the third succeed. Today the log shows B and then A; afterwards it shows A and then B.

I want a loop instead of the recursion. Keeping the recursion and adding a sleep before the nested call would fix the timing, and moving the log line up would fix the order, but handing the last failure back through up to eleven frames is clumsy. In a loop, each pass either returns null after a successful open or logs the failure and decides whether budget remains. Returning the Throwable lets the constructor keep its own null check and its message, and simply pass the failure on as the cause. I use the last failure, since it explains why the database is still closed when we give up; the earlier ones are in the log.

For the pause I take SystemClock.sleep, because it doesn't throw InterruptedException and so needs no extra handling inside the loop. The length is a compromise. LiveModule.getLiveDao goes through LiveDbModule.getInstance, so whichever thread asks first waits for the open, and that may well be the main thread. Ten pauses of 50 ms add half a second at worst, which I find tolerable just before an exception that would probably end the app anyway. A growing delay would cover more time, but it would also make a permanent failure noticeably slower to surface.

The budget arithmetic has to come out exactly the same. The present test retries while the value before the decrement is above zero; the loop stops when that value is zero or less, which is the same condition turned round. A permanent failure therefore still makes eleven attempts, writes eleven messages and leaves openRetries at -1. The field is public, so I leave its name, type and starting value alone. The pause comes only after the budget check, so there is no wasted wait after the last failure, and a first attempt that succeeds never sleeps at all.

I keep catching Throwable, broad as it is. Narrowing it to SQLiteException would let other failures escape from the first attempt, which is a different behaviour from today's and not what is needed here. Some failures, such as a faulty schema upgrade, will never clear by waiting, but I see no dependable way to tell them apart at this point, and the bounded delay keeps their cost small. The comment at the top of the file describes the retries and the throw, so it should mention the pause and the cause as well.

A test should use a helper that fails a set number of times. With three failures, the database must open on the fourth call and openRetries must read 7. With a helper that always fails, there must be eleven calls, and the IllegalStateException must keep its message and have the eleventh failure as its cause. The logged messages should match the order of the attempts. A helper that succeeds at once should show that no pause takes place.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's live SQLite database once per process and exposes the greenDAO master and
  * session built on it. getInstance creates the single instance lazily, and the constructor opens
- * the writable database with retries. If the database is still null it throws; otherwise it builds
- * the session and sets SQL logging for all query builders.
+ * the writable database with retries, pausing briefly before each one. If the database is still
+ * null it throws with the last failure as the cause; otherwise it builds the session and sets SQL
+ * logging for all query builders.
  */
 package com.syvitia.app.live.core.db.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.syvitia.util.DebugFlags;
 import com.syvitia.util.Logger;
@@ -28,6 +30,11 @@
      * attempts are made in total.
      */
     public int openRetries = 10;
+    /**
+     * Pause before each retry in openDatabase. A failure that clears by itself needs a moment to
+     * do so; ten pauses of this length keep the added waiting at half a second or less.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 50;
 
     private LiveDbModule(Context context) {
         String dbPath = Environment.getDataDirectory() + "/data/" + context.getPackageName() + "/databases/";
@@ -39,9 +46,10 @@
         } else {
             helper = new LiveDaoMaster.DevOpenHelper(context, dbFile, null);
         }
-        openDatabase(helper);
+        Throwable openFailure = openDatabase(helper);
         if (database == null) {
-            throw new IllegalStateException("LiveDbModule: database could not be opened: " + dbFile);
+            throw new IllegalStateException("LiveDbModule: database could not be opened: " + dbFile,
+                    openFailure);
         }
         daoMaster = new LiveDaoMaster(database);
         daoSession = daoMaster.newSession();
@@ -67,15 +75,26 @@
         return mInstance;
     }
 
-    private void openDatabase(LiveDaoMaster.DevOpenHelper helper) {
-        try {
-            this.database = helper.getWritableDatabase();
-        } catch (Throwable t) {
-            // Retries by recursion before logging, so the message for an earlier failure is
-            // written only after the nested attempts have finished.
-            if (openRetries-- > 0)
-                openDatabase(helper);
-            Logger.e("LiveDbModule", "openSysDatabase DaoMasterSys Throwable : " + t.getMessage());
+    /**
+     * Opens the writable database, pausing between attempts, until one succeeds or the retry
+     * budget is spent.
+     *
+     * @return null once the database is open, otherwise the failure of the last attempt
+     */
+    private Throwable openDatabase(LiveDaoMaster.DevOpenHelper helper) {
+        while (true) {
+            try {
+                this.database = helper.getWritableDatabase();
+                return null;
+            } catch (Throwable t) {
+                // Logged before any retry, so the messages appear in the order of the attempts.
+                Logger.e("LiveDbModule", "openSysDatabase DaoMasterSys Throwable : " + t.getMessage());
+                if (openRetries-- <= 0) {
+                    return t;
+                }
+            }
+            // Only reached when another attempt follows; the last failure returns without a wait.
+            SystemClock.sleep(OPEN_RETRY_DELAY_MS);
         }
     }
 }
